Writing a plugin to a Parcel decides between "null" and "has a value" in a fragile way. For each nullable flag, the null marker is written whenever the code for the non-null case yields null, not simply when the flag is null. It works today only because of what the last call in that code happens to return, and the same pattern is repeated for all five flags. Make the choice depend on the flag alone, and state the rule once. The ints written, their order and the public API must stay exactly as they are.

writeToParcel writes five nullable Booleans: running, foreground, boot, force and webServer. Each uses the form `flag?.let { ... } ?: run { out.writeInt(0) }`. The intent is a two-way choice: a null flag writes 0, and any other flag writes 1 followed by its value as 1 or 0. The output is correct at the moment, so this is a latent fault in the logic and not a wrong result that a caller can observe now.

The cause is that the Elvis operator does not test the flag. It tests the result of the whole `flag?.let { ... }` expression, which is null in two situations: when the flag is null, and when the lambda itself returns null. The second situation does not arise today, because the last statement in each lambda is `out.writeInt(...)`, which returns Unit. So the exclusivity of the two branches depends on the return value of the last call, and nothing in the code says so.

That dependency matters more here than in most places, because a Parcel carries no field names. Suppose somebody ends the running lambda with an expression that can be null. For running=false the method would then write 1, 0 and a further 0 from the fallback. The reader would probably take that extra 0 as the marker for foreground, report foreground as null, and read every later field from the wrong position. The compiler would accept such a change without complaint.

I want an ordinary if/else on the flag, where exactly one branch can run whatever the calls return. Writing it out five times would fix the logic but leave five copies of the marker rule to keep in step. A single private function, writeNullableBoolean, takes the Parcel and the value, and each flag becomes one call to it. Its parameter also removes an oddity of the present lambdas, which ignore the argument that let passes them and refer to the property again. I put the function in the companion object, beside CREATOR, so that the rule for writing sits close to the code that reads it. It is private, so the class gains no public member.

I considered a more compact encoding, such as one int with three possible values per flag, and decided against it. It would change the layout of the parcel, and the reading side would have to change with it. The goal is to make the choice sound, not to alter the format. The header comment says that writeToParcel and createFromParcel must handle the fields in the same order, so the safest course is to produce the same ints as before and leave the reading side alone.

Two inputs show that the output is the same. With running=false, the present lines write 1 and then 0, and the fallback is skipped because the lambda returns Unit; the new function takes its else branch and also writes 1 and then 0. With running=null, the present lines skip the lambda and write a single 0, and the new function writes a single 0 from its first branch. A longer run such as running=true, foreground=null, boot=false, force=null gives 1, 1, 0, 1, 0, 0 both ways.

The order of the calls needs the most care. bootOptions is a string written between force and webServer, so the webServer call has to stay after it, and the comment that explains this stays too. The comment describing the marker belongs with the rule, so it moves to the new function, and its example is worded for any flag. The header comment gains a sentence that says which function writes the marker and which one reads it back.

A test should send an object through a Parcel and compare the result with the original, with each of the five flags set to null, false and true in turn. Giving bootOptions, exitStatus and message distinct non-null values would expose any shift in position. ResultsObject holds a list of these objects, so a test with two different plugins written one after the other into the same Parcel is also worthwhile: a surplus int in the first would spoil the second.

@@ -3,7 +3,8 @@
  * status and message, and can be serialized with kotlinx.serialization or passed through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel form a pair that must read and write
  * the fields in the same order. Each nullable Boolean uses a presence marker so that null survives
- * the round trip.
+ * the round trip. writeNullableBoolean writes the marker and the value, and createFromParcel reads
+ * them back.
  */
 package com.galvitro.thetalibrary.objects
 
@@ -39,31 +40,14 @@
         out.writeString(packageName)
         out.writeString(version)
         out.writeString(type)
-        // Writes a marker of 0 for null, or 1 followed by the value as 1 or 0. For example,
-        // running=false writes 1 then 0, and running=null writes only 0.
-        running?.let {
-            out.writeInt(1)
-            out.writeInt(if (running) 1 else 0)
-        } ?: run { out.writeInt(0) }
-        foreground?.let {
-            out.writeInt(1)
-            out.writeInt(if (foreground) 1 else 0)
-        } ?: run { out.writeInt(0) }
-        boot?.let {
-            out.writeInt(1)
-            out.writeInt(if (boot) 1 else 0)
-        } ?: run { out.writeInt(0) }
-        force?.let {
-            out.writeInt(1)
-            out.writeInt(if (force) 1 else 0)
-        } ?: run { out.writeInt(0) }
+        writeNullableBoolean(out, running)
+        writeNullableBoolean(out, foreground)
+        writeNullableBoolean(out, boot)
+        writeNullableBoolean(out, force)
         // bootOptions is written between force and webServer, so the reader must take it at that
         // same spot.
         out.writeString(bootOptions)
-        webServer?.let {
-            out.writeInt(1)
-            out.writeInt(if (webServer) 1 else 0)
-        } ?: run { out.writeInt(0) }
+        writeNullableBoolean(out, webServer)
         out.writeString(exitStatus)
         out.writeString(message)
     }
@@ -112,5 +96,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a marker of 0 for null, or 1 followed by the value as 1 or 0. For example, false
+         * writes 1 then 0, and null writes only 0. createFromParcel relies on this layout.
+         */
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
